When a publish-issue template matches the error in the confirm dialog, its buttons ignore two things they depend on. They stay usable while a request is still running, although the fallback guide's button is disabled then. They also assume the mutation is an app submission, so any other path ends up inside the page address as if it were an app id.

Disable the buttons of both guides during a request and show a short line saying why. Use the app's own id whatever follows it in the path, and disable app pages when the path names no app.

The body has two guides, and they disagree about what the user may do. The fallback computes `enabled` from `!busy.value` and passes it to its only `CreatorIssueAction`. The template branch never looks at `busy`: its "works", "files", "version", "hosting" and "verification" cases all construct a `CreatorIssueAction` without the flag, so these actions take whatever the default is, which is probably enabled. Only an unknown target passes `false`. The guide with more ways to leave the dialog is therefore the one that has no protection during a request.

The second weakness is `appId`. It is `action.path` with the prefix "/api/apps/" and the suffix "/submit" removed, and the comment above it admits that a path without these affixes is kept unchanged. That is right for a submission or a bare app path and wrong for everything else. The dialog's caller passes in a mutation called `selected`, which is probably whichever portal operation the user picked, so I should not assume that a template only ever meets a submit path.

Two paths show the difference. For "/api/apps/42/submit" the present lines give "42", and the "files" target opens "/publish?edit=42"; the new lines give the same. For a path such as "/api/apps/42/withdraw" the present lines remove only the prefix, so `appId` is "42/withdraw" and the page becomes "/publish?edit=42/withdraw". The new `mutationAppId` stops at the next slash or question mark, so the page is "/publish?edit=42". For a path such as "/api/orders/7/pay" nothing is removed today, and "hosting" opens "/hosting?app=/api/orders/7/pay". With the new lines the id is null, and that button is disabled.

For a path without an app I considered opening the publish or hosting page with no id. I cannot tell from this code whether the site handles that, and a page with no app would not help with an error about a particular one. The `when` already has an answer for a target it cannot serve: an action with the flag set to `false`. I extend that convention to app pages without an app. "works" and "verification" need no id, so they stay available on any path.

For the busy state I move `enabled` up to the start of the `error.value?.let` block, so that both branches share one value. The alternative is to read `busy.value` inside the mapping lambda, but then the result depends on when the guide calls the lambda. The lambda is remembered, so if its identity did not change, the guide might not ask for its actions again. Passing `enabled` as a value and adding it to the `remember` keys produces a new lambda whenever the flag flips, and that makes the dependency explicit. The existing keys stay, so a recomposition that changes none of them still reuses the lambda.

Buttons that suddenly stop responding need an explanation, so the same place shows one line of text while a request is running. It appears only when an error is set, because it sits inside that block and explains the guide's buttons. With no error there is no guide, and the dialog body shows just `action.message` as before.

The routing itself moves out of the composable into `issueAction`, with `appPageAction` for the two cases that need an id. With two conditions on some of the actions, the nested lambda would become hard to read in place. It also keeps the check for a missing id in one spot instead of repeating it for "files", "version" and "hosting". `appPageAction` checks the id again inside its click handler; that gives Kotlin the smart cast and means no address can be built from a null id.

The constructor and `Content` keep their signatures, so the caller, which passes its seven arguments and calls `Content()`, needs no change. The fallback keeps its texts, its single choice and its order of closing first and refreshing second, and it still uses `!busy.value`, only computed earlier. The header comment has to mention the disabled buttons and the progress line, and the comment that says other paths are kept unchanged has to go.

A test should pin the id first: "42" for "/api/apps/42/submit", "/api/apps/42" and "/api/apps/42/withdraw", and null for "/api/apps/" and for a path outside that prefix. Then, with a matching template, it should check that every button is disabled while `busy` is true and that known targets return once it turns false. On a path without an app, only "works" and "verification" should come back. An unknown target must stay disabled in every case.

@@ -2,9 +2,11 @@
  * Builds the scrollable body of a mutation confirm dialog: the mutation's message, followed by a
  * guide once an error is set. The error text is turned into a key and looked up in the
  * publishIssueTemplates object of the loaded content. When a template matches, the guide is built
- * from it and its buttons route by target. When none matches, a fixed guide offers only to close
- * the dialog and reload. Because the body reads the error and busy MutableState values, it
- * recomposes when either one changes.
+ * from it and its buttons route by target; a target that needs an app is disabled when the
+ * mutation's path names no app. When none matches, a fixed guide offers only to close the dialog
+ * and reload. While a request is running, a line says so and the buttons of both guides are
+ * disabled. Because the body reads the error and busy MutableState values, it recomposes when
+ * either one changes.
  */
 package com.obrivex.android.ui
 
@@ -35,33 +37,25 @@
         Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
         Text(action.message)
         error.value?.let { message ->
+            // Both guides lead away from the dialog, so neither may act while a request is running.
+            val enabled = !busy.value
+            if (!enabled) Text("请求处理中，完成后再选择下一步。")
             val templates = content?.get("publishIssueTemplates")
             // This stays null when there is no content, no templates object or no template for the
             // derived key, and any of these leads to the fallback branch.
             val issue = templates?.get(creatorPublishIssueKey(message))
             if (issue != null) {
-                // For example, "/api/apps/42/submit" becomes "42". A path without these affixes is
-                // kept unchanged.
-                val appId = action.path.removePrefix("/api/apps/").removeSuffix("/submit")
-                // The mapping lambda is remembered, so it is rebuilt only when a callback or appId
-                // changes. Unknown targets get a no-op action with the flag set to false.
-                val open = remember(dismiss, refresh, web, appId) {
-                    { target: String, label: String ->
-                        when (target) {
-                            "works" -> CreatorIssueAction(label) { dismiss(); refresh() }
-                            "files", "version" -> CreatorIssueAction(label) { web("/publish?edit=$appId") }
-                            "hosting" -> CreatorIssueAction(label) { web("/hosting?app=$appId") }
-                            "verification" -> CreatorIssueAction(label) { web("/verification") }
-                            else -> CreatorIssueAction(label, false) {}
-                        }
-                    }
+                val appId = mutationAppId()
+                // The mapping lambda is remembered, so it is rebuilt only when a callback, appId or
+                // enabled changes.
+                val open = remember(dismiss, refresh, web, appId, enabled) {
+                    { target: String, label: String -> issueAction(target, label, appId, enabled) }
                 }
                 // The template's fields are copied and a reason entry holding the raw error text
                 // is added, replacing any reason the template already had. A non-object template
                 // contributes only the reason.
                 CreatorIssueGuide(JsonValue.obj(issue.objectValue.orEmpty() + ("reason" to JsonValue.str(message))), open)
             } else {
-                val enabled = !busy.value
                 // The action closes the dialog before refreshing, so the reload happens with the
                 // dialog already closed.
                 val refreshAction = remember(dismiss, refresh) { { dismiss(); refresh() } }
@@ -75,4 +69,26 @@
             }
         }
     }
+
+    // Takes the path segment after "/api/apps/", so "/api/apps/42/submit" and "/api/apps/42" both
+    // give "42". Any other path names no app and gives null.
+    private fun mutationAppId(): String? {
+        val prefix = "/api/apps/"
+        if (!action.path.startsWith(prefix)) return null
+        return action.path.removePrefix(prefix).takeWhile { it != '/' && it != '?' }.ifEmpty { null }
+    }
+
+    // Unknown targets get a no-op action with the flag set to false.
+    private fun issueAction(target: String, label: String, appId: String?, enabled: Boolean) =
+        when (target) {
+            "works" -> CreatorIssueAction(label, enabled) { dismiss(); refresh() }
+            "files", "version" -> appPageAction(label, "/publish?edit=", appId, enabled)
+            "hosting" -> appPageAction(label, "/hosting?app=", appId, enabled)
+            "verification" -> CreatorIssueAction(label, enabled) { web("/verification") }
+            else -> CreatorIssueAction(label, false) {}
+        }
+
+    // Without an app id there is no page to open, so the action is disabled.
+    private fun appPageAction(label: String, page: String, appId: String?, enabled: Boolean) =
+        CreatorIssueAction(label, enabled && appId != null) { if (appId != null) web(page + appId) }
 }
